The help text for each of the four message resource properties says what kind of class is expected, but not which class is used when the setting is left alone. Someone reading the property descriptions therefore cannot tell what they would be replacing. Each of these texts should end by stating its default class. Keys, values, groups and order must stay as they are.

The four entries under m_sMessages each pass a key, a help text, a class name and the group. The help text is only the THECLASS sentence with a subsystem name put in, so it describes the role of the class and stops there. The class name goes in as the separate third argument and never reaches the text. The wording for stating a default already exists as defaultIs, next to SYSTEM and SUBSYSTEM, but none of these four texts uses it.

I want each text to continue with defaultIs and the same constant that is passed as the value. The parts fit without new punctuation: SYSTEM and SUBSYSTEM end in a newline and defaultIs begins with one, so the default lands in its own paragraph after a blank line. I considered a small helper that takes the class name once and builds both arguments, but four direct calls in the existing style are easy to read, and a new method on a class that extends Descriptions brings a name to keep clear of the parent for little gain.

Two of the entries, log.wmentconnector.messages and log.transformer.messages, spell their class name as two joined literals, although the comment above them says the result equals WMENTDEF and TRANSFORMERDEF. Quoting the default in the text from a constant while passing literals as the value would leave two spellings that could drift apart, so both arguments should use the constant. The values come out the same, and the comment explaining the literals no longer has anything to explain. The directory entry writes its ending directly instead of using SUBSYSTEM. Its own comment says the ending is the same, so I build it like the others and drop that comment too.

For log.Logger.messages, the text today is "The class providing message resources for the Default Logger Logging Subsystem." and a newline. Afterwards the same sentence is followed by a blank line and "Default is: " with the full class name held in DEFLOGGERDEF, which ends in LoggerMessageResources. The third argument is DEFLOGGERDEF before and after. For log.Directory.messages, the sentence ending in "Directory Subsystem." stays word for word, and the default line then names whatever DIRECTORYDEF holds, which is also the value passed.

The visible difference is longer help text for these four properties. Any code that compares the descriptions literally would notice, though that seems unlikely for text meant for people; it is still worth checking how the descriptions are displayed, since they now contain a blank line in the middle. A test should collect the registered entries and pin down that each of the four texts still starts with its present sentence and ends with "Default is: " plus exactly the value registered for that key. It should also fix the four values as full strings, so that the move from literals to constants is covered.

@@ -30,6 +30,11 @@
 	static final String		THECLASS								= "The class providing message resources for the ";
 	static final String		SYSTEM									= " System.\n";
 	static final String		SUBSYSTEM								= " Subsystem.\n";
+	/**
+	 * Follows SYSTEM or SUBSYSTEM in the help text of each message class, with the class constant
+	 * after it. The same constant is passed as the third addit argument, so the text always names
+	 * the class that is registered. The leading newline leaves a blank line before the default.
+	 */
 	static final String		defaultIs								= "\nDefault is: ";
 	static final String		DEFLOGGERDEF							= "com.zalralix.logging.LoggerMessageResources";
 	static final String		WMENTDEF								= "com.zalralix.ic.wmentconnector.WMEntConnectorLoggingResources";
@@ -55,29 +60,27 @@
 				  DEFLEVEL,
 				  m_sGlobal ) ;
 			addit ( "log.Logger.messages",
-				    THECLASS + "Default Logger Logging" +  SUBSYSTEM,
+				    THECLASS + "Default Logger Logging" +  SUBSYSTEM +
+				    defaultIs + DEFLOGGERDEF,
 				    DEFLOGGERDEF,
 				    m_sMessages ) ;
-			// The class name is built from two literals that join to the same text as WMENTDEF;
-			// the transformer entry below does the same with TRANSFORMERDEF.
 			addit ( "log.wmentconnector.messages",
 				    THECLASS + "WebMethodsEnterprise Connector"
-				    + SYSTEM,
-				    "com.zalralix.ic.wmentconnector" +
-				    ".WMEntConnectorLoggingResources",
+				    + SYSTEM +
+				    defaultIs + WMENTDEF,
+				    WMENTDEF,
 				    m_sMessages ) ;
 			addit ( "log.transformer.messages",
 				    THECLASS + "Default Transformer" +
 				    " WebMethodsEnterprise Connector" +
-				    SUBSYSTEM,
-				    "com.zalralix.ic.wmentconnector" +
-				    ".TransformerOperationalErrorResources",
+				    SUBSYSTEM +
+				    defaultIs + TRANSFORMERDEF,
+				    TRANSFORMERDEF,
 				    m_sMessages ) ;
 
-            // "Directory Subsystem.\n" is appended directly, which gives the same ending as
-            // THECLASS + "Directory" + SUBSYSTEM.
             addit ( "log.Directory.messages",
-                    THECLASS + "Directory Subsystem.\n",
+                    THECLASS + "Directory" + SUBSYSTEM +
+                    defaultIs + DIRECTORYDEF,
                     DIRECTORYDEF, m_sMessages ) ;
 
     }
